The radio grid ignores how tall its options are. With a height of wrap_content it stretches its rows over all the space on offer, and where the parent sets no height limit it collapses to almost nothing. Options set to GONE still leave an empty cell. We want the grid to be only as tall as its visible options need, with equal rows and never above the parent's limit. Hidden options should take no space, and each option should be measured at the size of the cell it is drawn in. Grids with an exact height should keep sharing it equally.

The trouble starts in onMeasure, which takes the size out of heightMeasureSpec and never asks for the mode. It divides that size equally among the rows and calls the result itemHeight. That is right when the parent dictates a height, but it is the wrong answer when the parent only states a limit or states nothing at all.

Take seven children in three columns, no padding, a verticalSpacing of 40 px and a tallest child of 64 px. If the parent allows at most 1000 px, itemHeight is (1000 - 80) / 3 = 306 and the reported height is 3 * 306 + 80 = 998. A grid that needs 272 px claims practically the whole screen, so wrap_content behaves like match_parent.

The unbounded case is worse. With an UNSPECIFIED spec of size 0, itemHeight is -80 / 3, which truncates to -26, and the total is 3 * -26 + 80 = 2 px. The children are measured on the way, but nothing reads their heights in onMeasure, so the information that would rescue the grid is thrown away. A scrolling parent is the likely place to meet this.

So the row height has to depend on the mode. An exact height keeps the equal share. With no limit, the row height is that of the tallest visible child. With an upper limit it is the smaller of those two. For the example that gives 3 * 64 + 80 = 272 px both under a 1000 px limit and with no limit. Under a 200 px limit the share is (200 - 80) / 3 = 40, and the total is exactly 200.

I considered giving every row its own height, taken from the tallest child in that row. That would pack uneven options more tightly, but onLayout derives each row's bottom edge by multiplying one height by the row number, and the exact mode hands out equal shares as well. One height for all rows keeps the two modes alike and the placement arithmetic as it stands.

I also considered remembering the measured row height in a field and reading it back in onLayout. I prefer that onLayout keeps working from the bounds it is actually given, because a parent may lay a view out at a size other than the measured one. Both passes then need the same formula, so the row count and the equal share each move into one small method that both use.

Sharing the formula exposes a rounding mismatch. The share subtracts the gaps as floats, while positions and the total use (int) verticalSpacing. With a gap of 20.5 px, three rows and 64 px children, the total is 192 + 40 = 232, yet the present layout expression gives (int) (232 - 41) / 3 = 63, one pixel less than the children need. Subtracting the truncated gap everywhere gives (232 - 40) / 3 = 64. An exact-height grid with a fractional gap may therefore gain a pixel per row, while whole-pixel gaps give what they give now.

The share also has to stop at zero. An exact height of 50 px with three rows and 40 px gaps gives -10 today, and a negative size must not go into an EXACTLY measure spec, because the size and the mode are packed into the same int. With the floor at zero the gaps alone add up to 80, so I cap the reported height at the size the parent gave unless the mode is UNSPECIFIED. The result is 50, which is also what -30 + 80 comes to now.

GONE children belong to the same question of how much the grid really contains. Both passes count every child and use the loop index as the cell number. With four children in three columns and the second one GONE, the count says two rows, the second column stays empty and the fourth child sits alone below. Counting only children that are not GONE yields one row, and onLayout needs its own cell counter so that later children move up. INVISIBLE children keep their cell, which is what that state means elsewhere on the platform.

Next is the measured size of each child. Today a child is measured with a height spec of 0 and picks its own height, and onLayout then stretches it to the row height. In a 306 px row a 64 px option still believes it is 64 px tall, and any view that positions its content by its measured height centres it in the wrong box. A final pass that measures each visible child at exactly the cell width and row height brings the two sizes into line. In exact mode the cells stay where they are, but text inside them may move to the true centre.

Finding the tallest child needs an earlier pass with a free height. There I respect a positive height in the child's layout params, since someone who writes a fixed height on an option in a wrapping grid expects the row to follow it. Zero, wrap_content and match_parent all let the child choose. Zero matters because a weighted child is often declared that way, and taking it literally would flatten the row. Exact mode skips this pass, so only grids without an exact height measure their children twice.

An empty grid reports 0 today, even with padding, because the total is only assigned inside the loop. I keep that result by testing for zero rows, and a grid whose children are all GONE now ends up there too. The total itself no longer needs a row counter in the loop, as it follows directly from the row count.

The visible consequence is that a grid declared wrap_content, or match_parent inside a parent that only passes a limit, becomes shorter wherever it used to fill the space. A screen that relies on the old stretching needs an exact height instead, so the layouts that use this view still have to be checked. No attribute or public signature changes. The opening comment describes how heights are found, so it has to follow the new rules.

Tests should measure seven 64 px children in three columns with a 40 px gap and expect 272 for an UNSPECIFIED spec and for AT_MOST 1000, 200 for AT_MOST 200, and 998 for EXACTLY 1000. After layout, each visible child's measured height should equal its laid-out height, including with a 20.5 px gap. A further case should hide the second of four children and check that the third takes its place, that the fourth stays in the first row, and that INVISIBLE leaves the hole.

@@ -1,9 +1,10 @@
 /*
  * Arranges the radio buttons it holds into a grid, giving each child an equal share of the content
  * width and each row an equal share of the height, with fixed gaps between cells. onMeasure
- * measures every child at the exact column width and reports a height summed over the rows.
- * onLayout then places the children left to right and starts a new row after every numColumns
- * children. The constructor reads the column count and spacing once from XML attributes.
+ * divides an exact height among the rows, takes the row height from the tallest child otherwise,
+ * and measures every visible child at the size of its cell. onLayout then places those children
+ * left to right and starts a new row after every numColumns of them; GONE children take no cell.
+ * The constructor reads the column count and spacing once from XML attributes.
  */
 package com.renrevo.xjp.coutom.coustomcontrollernew;
 
@@ -18,6 +19,7 @@
 /**
  * Description:
  * 自定义Radio group
+ * 高度不固定时 行高由最高的子view决定 GONE的子view不占格子
  */
 public class GridRadioGroup extends RadioGroup {
     private static final String TAG = GridRadioGroup.class.getSimpleName();
@@ -56,25 +58,22 @@
         //每一个宽度包括横向间距
         int width = (int) (measureWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
 
-        // Rows are the child count divided by the column count, rounded up: 7 children in 3
-        // columns leave remainder 1, giving 7/3+1 = 3 rows. With no children there are 0 rows, and
-        // the row height becomes 0 instead of dividing by zero.
-        int line;
         //行数
-        if ((childCount % numColumns) == 0) {
-            line = childCount / numColumns;
-        } else {
-            line = (childCount / numColumns + 1);
-        }
+        int line = getRowCount();
         //高度包括竖直方向间距
-        int height = line == 0 ? 0 : (int) (measureHeight - verticalSpacing * (line - 1)) / line;
+        int height = getRowShare(measureHeight, line);
         Log.i(TAG, "Height==============" + getHeight());
         //开始布局每一个item 分别算出每一个item的位置 然后在布局进去
         int leftPosition = getPaddingLeft();
         int topPosition = getPaddingTop();
         int row = 0;
+        // Counts the cells already filled, which lags behind i once a GONE child is skipped.
+        int cell = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
             Log.w(TAG, "Height==============" + childHeight);
 
@@ -83,7 +82,7 @@
             // 216-300 past the left padding.
             leftPosition += width;
             //reset the leftPosition at the start of a new line
-            if (i % numColumns == 0) {
+            if (cell % numColumns == 0) {
                 leftPosition = getPaddingLeft() + width;
                 row++;
             }
@@ -96,7 +95,28 @@
             child.setForegroundGravity(Gravity.CENTER);
             // The compound assignment narrows the float gap back to int, which drops any fraction.
             leftPosition += horizontalSpacing;
+            cell++;
         }
+    }
+
+    /**
+     * Rows needed for the children that are not GONE, rounded up: 7 in 3 columns need 3 rows.
+     */
+    private int getRowCount() {
+        int cells = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cells++;
+            }
+        }
+        return (cells + numColumns - 1) / numColumns;
+    }
+
+    /**
+     * Equal share of the content height for one row, without the gaps and never below 0.
+     */
+    private int getRowShare(int contentHeight, int rows) {
+        return rows == 0 ? 0 : Math.max(0, (contentHeight - (int) verticalSpacing * (rows - 1)) / rows);
     }
 
     @Override
@@ -105,6 +125,7 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         //获得每一个item的宽度 计算方法 每一个宽度=（总宽度-间隔宽度*（列数-1））/列数
         int childWidth = (int) (width - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (numColumns - 1)) / numColumns;
@@ -112,33 +133,57 @@
         int measureWidth = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
         //计算行数 以及item的高度
-        int line;
-        int itemHeight;
-        if (childCount % numColumns != 0) {
-            line = childCount / numColumns + 1;
-        } else {
-            line = childCount / numColumns;
+        int line = getRowCount();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int itemHeight = getRowShare(height - verticalPadding, line);
+        // Only an exact height is divided up. Otherwise the tallest child sets the row height, and
+        // an upper limit caps it at the equal share.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            itemHeight = measureTallestChild(measureWidth);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            itemHeight = Math.min(itemHeight, measureTallestChild(measureWidth));
         }
-        itemHeight = line == 0 ? 0 : (int) (height - getPaddingTop() - getPaddingBottom() - verticalSpacing * (line - 1)) / line;
 
         //这里子view不会添加onmeasure了无非我们这里
-        int row = 0;
-        int allHeight = 0;
+        int measureHeight = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child picks its own height here.
-            child.measure(measureWidth, 0);
+            if (child.getVisibility() != GONE) {
+                child.measure(measureWidth, measureHeight);
+            }
+        }
 
-            if (i % numColumns == 0) {
-                row++;
-            }
-            // This is rewritten on each pass, so it ends as rows times item height plus the gaps
-            // between rows and the vertical padding. With no children it stays 0.
-            allHeight = row * (itemHeight) + (row - 1) * (int) verticalSpacing + getPaddingTop() + getPaddingBottom();
+        // Rows times item height plus the gaps between rows and the vertical padding. With no
+        // visible children it is 0.
+        int allHeight = line == 0 ? 0 : line * itemHeight + (line - 1) * (int) verticalSpacing + verticalPadding;
+        // The gaps and padding alone can exceed a very small height.
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            allHeight = Math.min(allHeight, height);
         }
 
         setMeasuredDimension(width, allHeight);
 
+    }
+
+    /**
+     * Measures the visible children with a free height and returns the largest result. A positive
+     * height in a child's layout params is used as it is.
+     */
+    private int measureTallestChild(int childWidthSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int fixedHeight = child.getLayoutParams().height;
+            int childHeightSpec = fixedHeight > 0
+                    ? MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     /**
